The shared click listener can only ever move a RowsPresenter selection one way: every type outside 0–4 ends in selectAdjacent(true). A row control that should step the selection the other way has no type to ask for. Callers also have to pick bare type numbers and pair them with the right target by hand, and a mismatch only shows up as a ClassCastException on click. Selection in the opposite direction should be available. Callers should get named type values and a simple way to build a selection listener whose type always matches its target.

Today the listener switches on an int `type` and casts `target` to whatever class that branch expects. Types 0 to 4 each have a dedicated branch. Everything else falls into `default`, which casts to RowsPresenter and calls `selectAdjacent(true)`. RowsPresenter builds its left-click listener with `new ClickDispatcher(5, this)`, so 5 is the value in use for selection. The boolean given to `selectAdjacent` is hard-wired to `true`. However a row control is wired up, it can only step in that one direction. The method clearly supports both directions, but the dispatcher exposes only one of them.

The second weakness is the one the header comment states outright. The runtime class of `target` must match `type`, or the click throws ClassCastException. Nothing helps a caller get that pairing right. They write a literal number and hope it lines up with the object they pass. A new selection direction means one more number to remember, so this is a good time to give the types names.

I will add a new branch for type 6 that calls `selectAdjacent(false)`. I will also add public static final int constants for all seven values, 0 through 6, so they can be used as case labels and by callers. I name the two selection values SELECT_ADJACENT and SELECT_ADJACENT_REVERSE. I deliberately avoid "next" and "previous", because nothing here says which way `true` moves. The names only record that 6 does the opposite of 5. On top of that I add a static factory, `forSelection(RowsPresenter, boolean)`. It takes the presenter and the boolean to hand to `selectAdjacent`, and picks 5 or 6 itself. With it, a selection listener cannot be built with the wrong target class.

I considered reading the boolean from some other place, for example a second field or an `Object[]` target. But the class is a pair of a type and a single target, and every branch reads them the same way. A second field would only matter for one branch and would widen the constructor that four other call sites use. A distinct type value fits the existing shape exactly.

Some examples. `new ClickDispatcher(5, presenter)` reaches `default` and calls `selectAdjacent(true)`, both now and after the change. `new ClickDispatcher(6, presenter)` also reaches `default` today and calls `selectAdjacent(true)`. After the change it hits the new case and calls `selectAdjacent(false)`. That is the only observable difference, and no existing caller passes 6. A value such as 7 still lands in `default` and still selects with `true`, so the catch-all behaviour the header describes is kept for every value except 6. `forSelection(presenter, true)` produces type 5, which matches what RowsPresenter builds by hand today. `forSelection(presenter, false)` produces type 6.

The constructor and the public `type` and `target` fields stay exactly as they are. Every existing `new ClickDispatcher(n, x)` call keeps compiling and keeps its behaviour, and I do not renumber the switch labels for types 0 to 4. The header comment is now inaccurate about "any other value", so I rewrite that sentence. It should say that 6 selects with `false`, that all remaining values select with `true`, and that the factory is the preferred way to build selection listeners. Call sites can move to the constants later. RowsPresenter will probably want `forSelection(this, false)` for its control that goes the other way, but that belongs in that class, not here.

Because the constants are compile-time ints, `case SELECT_ADJACENT_REVERSE:` is a legal label. The new case sits before `default`, so the fall-through for unknown types is unchanged.

A test should pin down several things. A dispatcher of type 6 calls `selectAdjacent(false)` exactly once on its presenter. Types 5 and 7 still call `selectAdjacent(true)`. `forSelection` returns a dispatcher whose `type` is 5 or 6 according to the flag and whose `target` is the same presenter instance. Each constant should also be checked against its literal value, because saved call sites and existing wiring rely on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Single click listener that acts on target according to type. Type 0 navigates the StudioActivity
  * back, type 1 forwards the clicked view to a Function1, types 2 and 3 dismiss a bottom sheet or a
- * dialog, type 4 shows recent searches, and any other value moves a RowsPresenter selection. The
- * runtime class of target must match type, or the click throws ClassCastException.
+ * dialog, type 4 shows recent searches, type 6 moves a RowsPresenter selection with
+ * selectAdjacent(false), and any other value moves it with selectAdjacent(true). The runtime class
+ * of target must match type, or the click throws ClassCastException; forSelection builds a
+ * selection listener whose type and target always match.
  */
 package app.actions;
 
@@ -21,6 +23,21 @@
 import wl.tivi.bg.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target is a StudioActivity. */
+    public static final int NAVIGATE_BACK = 0;
+    /** Target is a Function1 that receives the clicked view. */
+    public static final int INVOKE_HANDLER = 1;
+    /** Target is a BottomSheet. */
+    public static final int DISMISS_SHEET = 2;
+    /** Target is a BaseDialog. */
+    public static final int DISMISS_DIALOG = 3;
+    /** Target is a SearchDialog. */
+    public static final int SHOW_RECENT_SEARCHES = 4;
+    /** Target is a RowsPresenter; calls selectAdjacent(true). */
+    public static final int SELECT_ADJACENT = 5;
+    /** Target is a RowsPresenter; calls selectAdjacent(false). */
+    public static final int SELECT_ADJACENT_REVERSE = 6;
+
     public final int type;
     public final Object target;
 
@@ -60,6 +77,9 @@
                     sheet.showOn(searchDialog.activity);
                 }
                 return;
+            case SELECT_ADJACENT_REVERSE:
+                ((RowsPresenter) target).selectAdjacent(false);
+                return;
             default:
                 ((RowsPresenter) target).selectAdjacent(true);
                 return;
@@ -70,4 +90,13 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns a listener that moves the selection of presenter one step by calling
+     * RowsPresenter.selectAdjacent with direction. The type is chosen here, so it always matches
+     * the RowsPresenter target.
+     */
+    public static ClickDispatcher forSelection(RowsPresenter presenter, boolean direction) {
+        return new ClickDispatcher(direction ? SELECT_ADJACENT : SELECT_ADJACENT_REVERSE, presenter);
+    }
 }
